The question type picker on the feedback screen opens with no sign of which type is currently chosen, so users reopening it must remember or recheck the label behind the sheet. The sheet should mark the row that matches the current type, starting with the default one if it is in the list.

Each tap on mCourseDialog builds a new QMUIBottomSheet.BottomListSheetBuilder with only the context argument, and the rows are then added from the item titles. The sheet item click listener writes lType[position].title into mTopTitle and keeps nothing else. A reopened sheet therefore knows nothing of the earlier pick, and all its rows look alike.

The QMUI builder already supports this: a second constructor argument turns on the check mark, and setCheckedIndex chooses the row that gets it. I keep the position in a local variable of initTopPop, captured by both listeners, because it has to be reset together with the label whenever a new list arrives. The alternative is to search the list for the label text on every tap. That would mark the wrong row if two items shared a title, whereas the clicked position is exact.

The starting value needs some care. The label begins as the all_type string, and the list may or may not contain an item with that title. I look the title up once with indexOfFirst: if the item exists, its row is marked from the start, and if not, the result is -1 and no row is marked. I pass the index on every build instead of relying on the builder's default. Dismissing the sheet without a pick leaves the index alone, just as it leaves the label alone.

Take a list titled Bug, Payment, Other, with no all-types item. Today, picking Payment sets the label to Payment, and the next sheet shows three unmarked rows. With the change, the first sheet has index -1 and no mark, and after that pick the index is 1, so the next sheet marks Payment. If the list begins with the all_type title, the first sheet marks row 0. A test should call initTopPop with both kinds of list and check the marked row before a pick, after a pick, and after a second call with a new list.

@@ -159,16 +159,24 @@
      * 初始化反馈类型选择弹窗
      */
     fun initTopPop(lType: ArrayList<FeedBackItem>) {
-        // Resets the label to all types; each tap builds a new sheet from the same list, and the
-        // clicked position indexes straight into it.
-        mTopTitle.text = getString(R.string.all_type)
+        // Resets the label to all types; each tap builds a new sheet from the same list, with the
+        // row of the current type marked, and the clicked position indexes straight into the list.
+        val allType = getString(R.string.all_type)
+        mTopTitle.text = allType
+        // Position of the row that the label shows. It starts at the all-types row if the list has
+        // one; otherwise it is -1, and no row is marked until the user picks one.
+        var checkedIndex = lType.indexOfFirst { it.title == allType }
         mCourseDialog.setOnClickListener {
-            val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+            // The second argument turns on the check mark for the row set by setCheckedIndex.
+            val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+            builder.setCheckedIndex(checkedIndex)
             lType.forEach { item ->
                 builder.addItem(item.title)
             }
             builder.setOnSheetItemClickListener { dialog, _, position, tag ->
                 dialog.dismiss()
+                // Keeps the mark in step with the label for the next time the sheet opens.
+                checkedIndex = position
                 mTopTitle.text = lType[position].title
             }.setOnBottomDialogDismissListener {
                 // The arrow turns 180 degrees when the sheet opens and again when it closes, so it
